The list helpers promise a default instead of an exception, and copies that stand apart from their source, but this fails when another thread changes a thread-safe list (a CopyOnWriteArrayList or a synchronizedList) during the call. A lookup can throw although a default was given, a case-insensitive search or a prefix copy can fail midway, and splitting into parts or pages can throw, skip or repeat elements, or return an empty part. Each of these calls should answer from the list as it stood at one moment, and a lookup whose element has just gone should return the default. Results for unchanging lists must stay the same.

The weakness I see is a check-then-act gap that recurs across the list helpers. Each one asks the list something, usually its size, and then goes back to the same live list for elements, trusting the earlier answer. With a list that only one thread touches, that is harmless. With a thread-safe list that another thread edits, every single call is safe by itself, but the pair is not, and these helpers are built from such pairs.

The plainest case is get on a list. It calls isIndexValid, returns defaultValue when that says no, and otherwise returns list.get(index). Take a CopyOnWriteArrayList holding a and b, index 1 and a null default. The check passes because 1 is below 2. If another thread removes b before the next line runs, list.get(1) throws an IndexOutOfBoundsException, although the caller passed a default precisely to avoid that. Under the new lines the exception is caught and null comes back, the same answer as if the removal had come a moment earlier.

I keep the isIndexValid call in front instead of relying on the catch alone. Null lists and plainly bad indexes are ordinary input here, and callers such as the navigation entry list pass an index straight through with a null default. Building an exception for each of those would be wasteful, so the catch serves only the rare case where the list shrinks after the check.

Another way to write get would be to copy the list and index into the copy. That is correct too, but it turns a single element read into a copy of the whole list. Catching exactly IndexOutOfBoundsException costs nothing on the normal path, and it also covers the array variant of that exception, which is a subclass. I do not catch anything wider, because a different runtime exception from a list would be a real fault that should surface.

splitList is the more worrying one, because it can go wrong without any exception. Its loop reads list.size() and takes a fresh subList from the live list on every pass. Take the elements 1 to 7 with size 3 in a CopyOnWriteArrayList. The first part is 1, 2, 3. If another thread now removes the element 1, the list is 2 to 7, and the second pass copies positions 3 to 5, which are 5, 6 and 7. The loop then stops because 6 is no longer below the size.

The caller gets two tidy parts, and element 4 is in neither, although nobody removed it. An insertion at the front has the opposite effect and repeats an element across two parts. The program uses this method to batch guids for deletion, where a silently skipped entry would be hard to trace. With one copy taken at the start, the same input gives 1, 2, 3 then 4, 5, 6 then 7, whatever the other thread does meanwhile.

The branch for a size of 0 or less has a smaller version of the same gap. It runs after list.isEmpty() has returned false, and then copies the list. If the list is cleared in between, the result is one empty part, where an empty list is meant to give no parts at all. So I take the copy first and test the emptiness of the copy. From then on the source is not consulted again, and that branch can hand out the copy itself, since it is already a fresh ArrayList that nobody else holds.

getSubList computes Math.min(count, list.size()) and passes it to list.subList. With four elements and a count of 3, the end is 3; if the list is cleared before subList runs, the range is out of bounds and it throws. Even when the range is accepted, the view is still tied to the live list, and a change before the ArrayList constructor has read it can end in a ConcurrentModificationException. This means that growth is a danger as well as shrinking, so merely catching the bounds error would not be enough here.

That is why these two methods work on a snapshot and do not retry or catch. The snapshot is new ArrayList<>(list), whose constructor fetches the elements through one toArray call. A CopyOnWriteArrayList answers that call from a single internal array, and a synchronizedList holds its lock for the whole of it. The range operations then run on a private ArrayList that no other thread can reach. I put this in a small private helper so that the reason for the single read is written down once.

I considered wrapping the bodies in synchronized (list) instead. That would suit a synchronizedList, which by default locks on itself, but a CopyOnWriteArrayList does not promise to use its own monitor for writes, so the block would look protective and do nothing there. It would also hold a caller's lock while the parts are being built. One toArray call works for both kinds and needs no knowledge of how the list locks.

containsIgnoreCase has the same trouble in another form: it walks the collection with a for-each loop. The iterator of a synchronizedList is not guarded by the list's lock, so a write during the walk can raise ConcurrentModificationException. Iterating over collection.toArray(new String[0]) gives a stable array in the same order, and a null entry still matches only a null value. The loop body does not need to change.

The price is copying. getSubList now copies the whole list before taking its prefix, so a count of 3 on a list of 1000 copies 1000 references and then 3. These are references held briefly, and the copy is a plain array copy for the common list classes, so I accept it for a correct answer. When count reaches the size, the snapshot is returned directly and there is no second copy. containsIgnoreCase likewise copies up front even when the first entry matches.

I also want the limits stated honestly. A plain ArrayList shared between threads without a lock is still broken, because its own toArray or get may observe a half-finished write, and no helper can repair that. isIndexValid can only describe the moment at which it is asked, so its behaviour stays as it is and its Javadoc now points to get for checking and reading in one call. getSparseArray gets its pages from splitList, so it gains the consistent view with only its Javadoc changing.

Tests can pin this down without real threads by using a list subclass that changes itself at a chosen call. One that drops its last element right after size() is read should make get return the default. One that removes its head when subList or a second size() is called should still split 1 to 7 by 3 into all seven elements in order. Unchanging lists deserve cases too: 7 by 3 gives sizes 3, 3 and 1, a size of 0 gives one full part, an empty list gives none, and a count of 5 on three elements gives a separate list of all three.

@@ -1,9 +1,12 @@
 /*
  * Null-tolerant checks and conversions for arrays, collections, maps and lists. A null container
  * counts as empty, with size 0 and no match, and a lookup by index falls back to a given default
- * instead of throwing. getSubList, splitList and getSparseArray copy subList ranges into new
- * ArrayLists, so their results do not follow later changes to the source list; getSparseArray
- * builds its pages from splitList.
+ * instead of throwing. This also holds for a thread-safe list that another thread changes during
+ * the call, such as a CopyOnWriteArrayList or a Collections.synchronizedList: get falls back to the
+ * default when the element has just gone, and containsIgnoreCase, getSubList, splitList and
+ * getSparseArray read the source once and work on that copy. Their results do not follow later
+ * changes to the source list; getSparseArray builds its pages from splitList. A plain ArrayList
+ * shared between threads still needs a lock held by the caller.
  */
 package com.huawei.hicloud.concurrent.utils;
 
@@ -74,11 +77,15 @@
     }
 
     /**
+     * The answer describes the moment of the check only: another thread may shrink the list before
+     * the caller reads it. Use {@link #get(List, int, Object)} to check and read in one call.
+     *
      * @return true if index is a valid position of the list
      */
     public static boolean isIndexValid(@Nullable List<?> list, int index) {
         // Checks null first so size is never read on a null list; get relies on this to return
-        // defaultValue for a null list or a negative or too large index.
+        // defaultValue for a null list or a negative or too large index, and handles by itself a
+        // list that shrinks after the check.
         return list != null && index >= 0 && index < list.size();
     }
 
@@ -93,7 +100,13 @@
         if (!isIndexValid(list, index)) {
             return defaultValue;
         }
-        return list.get(index);
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The index was valid above, so another thread has shrunk the list since then. There is
+            // no element at index any more, which is the case defaultValue stands for.
+            return defaultValue;
+        }
     }
 
     public static <T> T get(@Nullable T[] array, int index, T defaultValue) {
@@ -148,7 +161,9 @@
         if (collection == null) {
             return false;
         }
-        for (String item : collection) {
+        // Walks an array copy: the iterator of a synchronizedList is not guarded by its lock and may
+        // throw when another thread writes, while toArray reads all entries in one guarded call.
+        for (String item : collection.toArray(new String[0])) {
             // A null entry matches only a null value; for other entries, equalsIgnoreCase with a
             // null value returns false.
             if (item == null ? value == null : item.equalsIgnoreCase(value)) {
@@ -159,39 +174,60 @@
     }
 
     /**
+     * Copies the start of the list as it stands at one moment, even if another thread changes a
+     * thread-safe list during the call.
+     *
      * @return a new list of the first count elements (all when the list is shorter)
      */
     public static <T> List<T> getSubList(@Nullable List<T> list, int count) {
         if (list == null || count <= 0) {
             return new ArrayList<>();
         }
-        // Math.min keeps the end within the list: count 5 on a 3-element list copies all 3.
-        return new ArrayList<>(list.subList(0, Math.min(count, list.size())));
+        List<T> snapshot = snapshotOf(list);
+        // The snapshot is a new list already, so it is returned as it is when all of it is wanted:
+        // count 5 on a 3-element list gives all 3.
+        if (count >= snapshot.size()) {
+            return snapshot;
+        }
+        return new ArrayList<>(snapshot.subList(0, count));
     }
 
     /**
      * Splits the list into lists of at most size elements each.
+     *
+     * <p>All parts come from the list as it stands at one moment. If another thread changes a
+     * thread-safe list during the call, no element is skipped or repeated because of it.
      */
     public static <T> List<List<T>> splitList(@Nullable List<T> list, int size) {
         List<List<T>> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
+            return result;
+        }
+        // Only the snapshot is used from here on. Reading the source again for each part would mix
+        // different states of it: a removal at the front shifts an element out of the next part.
+        List<T> snapshot = snapshotOf(list);
+        int total = snapshot.size();
+        if (total == 0) {
             return result;
         }
         // A size of 0 or less gives one part holding the whole list; without this check, a step of
         // 0 would never advance the loop below.
         if (size <= 0) {
-            result.add(new ArrayList<>(list));
+            result.add(snapshot);
             return result;
         }
         // Example: 7 elements with size 3 give parts starting at 0, 3 and 6, of sizes 3, 3 and 1.
-        for (int start = 0; start < list.size(); start += size) {
-            result.add(new ArrayList<>(list.subList(start, Math.min(start + size, list.size()))));
+        for (int start = 0; start < total; start += size) {
+            result.add(new ArrayList<>(snapshot.subList(start, Math.min(start + size, total))));
         }
         return result;
     }
 
     /**
      * Splits the list into pages of pageSize elements, keyed by page number from 0.
+     *
+     * <p>As with {@link #splitList(List, int)}, all pages come from the list as it stands at one
+     * moment.
      */
     public static <T> SparseArray<List<T>> getSparseArray(@Nullable List<T> list, int pageSize) {
         SparseArray<List<T>> pages = new SparseArray<>();
@@ -203,4 +239,16 @@
         }
         return pages;
     }
+
+    /**
+     * Copies the list in one read, so that sizes and ranges taken from the copy always fit together.
+     *
+     * @return a new modifiable list that no other thread can reach
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        // The ArrayList constructor gets the elements from a single toArray call. Thread-safe lists
+        // answer that call from one consistent state, which a size call followed by subList does
+        // not offer.
+        return new ArrayList<>(list);
+    }
 }
